Removing a list of values from a cache with a primary key and value indexes can leave stale index entries. The value indexes are told to drop the values exactly as the caller passed them, and a caller often holds only the key or an updated copy. Entries filed under the field values that were actually stored then stay behind, so later queries on those indexes can still match removed data. Removal should purge the value indexes using what the cache actually stored for each key, as list puts already do.

Today the list remove asks the pk to remove the values and keeps the map that `pk.removeAndGetPrimaryKeyValues(values)` returns. It then loops over `keyValueIndexs` and calls `index.removeAndGetPrimaryKeyValues(values)` with the caller's own list. Last, it hands the pk map to every `KeyPKIndex`. The comment above the method says this outright: "value indexes get the caller's list".

A value index files entries under the values of its indexed fields. If the object passed to remove has the same primary key as the stored one but different indexed fields, the index looks under the wrong field values. That happens when the caller built a key-only object, or holds a newer copy that was never put. The entry under the old field values survives, while the pk and the KeyPKIndexes forget the key. The index and the pk then disagree, and a query served from that index can still match a value the cache no longer holds.

The list put already solves the same problem. Before it writes, it asks `pk.getExistsKeyValues(values)` for what is stored under the incoming keys. Its comment says this is done so that "a value stored again under the same primary key does not leave entries under its old indexed field values". It then purges every value index with those stored values. Remove has the same need and simply never got this treatment, so the fix is to reuse that approach rather than invent a new one.

To keep put and remove from drifting apart again, I move the value-index purge out of put into a private helper, `removeStoredValuesFromKeyValueIndexs`. It takes the pk-to-stored-value map. It does nothing when the map is empty, which is exactly put's current `existsPKValues.isEmpty()` guard. Otherwise it copies the map's values into a `LinkedList` and removes them from every value index. Put's KeyPKIndex loop stays where it is and still runs with an empty map. Only the value-index part moves, so put behaves as before, and I update the inline comment there to match.

In remove, order matters. The stored values must be read before `pk.removeAndGetPrimaryKeyValues` runs, because after that the pk no longer knows them. So I call `getExistsKeyValues(values)` first, then do the pk removal, then pass the stored map to the helper. I do this only when `keyValueIndexs` is non-empty, so a cache without value indexes pays for no extra lookup. I considered also switching the KeyPKIndex removal to the stored map. I keep it on `pkValueMap` as today: those indexes work by primary key, so the caller's field values never mattered to them, and leaving them alone keeps that behaviour unchanged.

An alternative the code suggests is to use `pkValueMap` for the value indexes too. But I cannot be sure what values that map carries for the value side, and it could simply be built from the caller's objects. `getExistsKeyValues` is the call whose meaning the put comment already relies on, so I lean on that. Another option is to make callers responsible for passing complete objects. That pushes a cache-internal invariant onto every user and is easy to get wrong, so I reject it.

Take a concrete case. A value is stored as id 1 with city "A", and there is a value index on city. A caller removes an object with id 1 and city "B". Under the present lines, the pk drops id 1, and the city index is asked to remove the object filed under "B", where there is nothing for id 1. The entry under "A" stays. Under the new lines, `getExistsKeyValues` returns {1 → (id 1, city "A")}. The city index removes the entry under "A", and the pk and KeyPKIndexes drop id 1 as before. The same holds when the caller passes an object with only the id set and the city null.

There are some edge cases. If the caller removes id 2, which was never stored, the stored map is empty and the value indexes are not touched at all. Before, they were asked to remove the caller's object, which should have found nothing anyway if puts kept the indexes consistent. Duplicated keys in the caller's list collapse in the map, so each stored value is purged once. The loaded check and the pk null check still run first, in the same order, with the same messages. The public signatures and the exceptions they declare do not change. The helper declares `CrudException` just as put and remove do.

The comments need to follow the code. The class header says list puts and removes repeat the change in every secondary index. I add that value indexes are purged with what the pk holds, not with what the caller passes. The remove javadoc's "value indexes get the caller's list" becomes false, so I rewrite it to say stored values are read first and used for the value indexes. The helper gets a short javadoc saying it expects stored values and treats an empty map as a no-op.

A test should set a pk and a value index on one field, put a value, then remove an object with the same key but a different indexed field. It should then assert that a query on the old field value misses or returns nothing, and that `isCacheHit` behaves the same way. A second case should remove a key that was never stored and check that nothing throws and existing entries stay intact. A third should confirm that put still replaces old index entries as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * keyed processor when no primary key is set, and hands load status to a status object. Queries go
  * through a handler that matches indexes for the parameters and turns a CRUD failure into a missed
  * result. List puts and removes go through the primary key first, then repeat the change in every
- * secondary index, so setPk must come before them. Key-based get, put and remove use the keyed
+ * secondary index, so setPk must come before them. Value indexes are always purged with the values
+ * the primary key holds, never with the values a caller passes. Key-based get, put and remove use the keyed
  * processor, and the loaded check guards list puts by default and both removes.
  */
 package com.jallavia.hollyhock.cache.core;
@@ -206,14 +207,9 @@
 			for(KeyPKIndex<CacheDTO> index : keyPKIndexs.values()){
 				index.remove(existsPKValues);
 			}
-			// Value indexes are purged only when some values already existed. The KeyPKIndex
-			// removal above runs even with an empty map.
-			if(!existsPKValues.isEmpty()){
-				List<CacheDTO> existsValues = new LinkedList<CacheDTO>(existsPKValues.values());
-				for(KeyValueIndex<CacheDTO> index : keyValueIndexs.values()){
-					index.removeAndGetPrimaryKeyValues(existsValues);
-				}
-			}
+			// The KeyPKIndex removal above runs even with an empty map. The value index purge
+			// below does nothing when no values already existed.
+			removeStoredValuesFromKeyValueIndexs(existsPKValues);
 		}
 		// The pk write comes first because the pk-to-value map it returns is what the KeyPKIndexes
 		// store. Value indexes take the raw list.
@@ -227,15 +223,32 @@
 		logger.debug("-------- void put(List<CacheDTO> values, boolean checkStatus) end --------");
 	}
 
+	/**
+	 * Takes the given stored values out of every value index. The map must hold what the pk has
+	 * stored, as returned by getExistsKeyValues, so that entries are found under the indexed field
+	 * values they were filed with. An empty map does nothing.
+	 */
+	private void removeStoredValuesFromKeyValueIndexs(Map<String,CacheDTO> storedPKValues) throws CrudException {
+		if(storedPKValues.isEmpty()){
+			return;
+		}
+		List<CacheDTO> storedValues = new LinkedList<CacheDTO>(storedPKValues.values());
+		for(KeyValueIndex<CacheDTO> index : keyValueIndexs.values()){
+			index.removeAndGetPrimaryKeyValues(storedValues);
+		}
+	}
+
 	@Override
 	public CacheDefinitionImpl<CacheDTO> getCacheDefinition() {
 		return cacheDefinition;
 	}
 	
 	/**
-	 * Same order as put: the pk map feeds the KeyPKIndexes, while value indexes get the caller's
-	 * list. There is no flag to skip the loaded check, and that check runs before the pk null
-	 * test.
+	 * When value indexes exist, the values the pk holds for the given keys are read first, since
+	 * the caller's values may carry other indexed field values than the stored ones. The pk then
+	 * removes the values, value indexes are purged with the stored values, and the pk map feeds
+	 * the KeyPKIndexes. There is no flag to skip the loaded check, and that check runs before the
+	 * pk null test.
 	 */
 	@Override
 	public void remove(List<CacheDTO> values) throws CacheStatusException, CrudException {
@@ -245,9 +258,15 @@
 		if(pk==null){
 			throw new CacheUncheckedException(this,"can not invoke remove(List<CacheDTO> values) when pk is null!");
 		}
+		// Read the stored values before the pk forgets them, so value indexes are purged under the
+		// indexed field values the entries were filed with.
+		Map<String,CacheDTO> storedPKValues = null;
+		if(!keyValueIndexs.isEmpty()){
+			storedPKValues = pk.getExistsKeyValues(values);
+		}
 		Map<String,CacheDTO> pkValueMap = pk.removeAndGetPrimaryKeyValues(values);
-		for(KeyValueIndex<CacheDTO> index : keyValueIndexs.values()){
-			index.removeAndGetPrimaryKeyValues(values);
+		if(storedPKValues!=null){
+			removeStoredValuesFromKeyValueIndexs(storedPKValues);
 		}
 		for(KeyPKIndex<CacheDTO> index : keyPKIndexs.values()){
 			index.remove(pkValueMap);
